When the key-value text file repeats a key, the report keeps only the first value and drops the rest without any trace. A file that describes several similar units under the same key therefore looks as if it had just one, and a reader of the report cannot tell that the others differ. Callers of collectInfoJson should be able to ask for every distinct non-empty value of a repeated key, in file order and one per line within the same JSON field. Anyone who calls it as today must keep getting exactly the first-value report.

The loss happens while the key-value file is being parsed. Each line is split into a key and a value, both are trimmed, and the value goes into the map only when keyValueMap.get(key) is still null. The first value for a key therefore wins, and every later one is discarded before the report is built. The comment above that check says so openly, so this is a deliberate rule. What is missing is a way for a caller to choose otherwise.

The rule suits a file where a repeat just restates the same thing. It misleads when repeats carry different values. Suppose a key appears three times with the values "A", "B" and "A". The map ends up with "A" for that key, exactly as it would if the key had appeared once. Nothing in the result hints that "B" was there.

I want this to be an option, because the existing JSON may already be stored or compared somewhere. The call without arguments stays and passes false to a form that takes a boolean, so existing callers compile as before and go through the same first-value branch. With false, the three values above still give "A". With true, they give "A", a line break, then "B". The second "A" is left out because it adds nothing.

The choice has to reach loadKeyValueMap, since that is the only point where the later values are still available. Doing it afterwards in collectInfoJson would mean reading the file a second time, and the comment there states that the map is loaded once and shared by the three lookups. I prefer to keep that property, so the flag travels down as a parameter and the single pass over the file remains.

For the shape of the data I considered a map from key to a set of values. That would change the map's type and with it each place that reads a value out, for the sake of a mode most callers will not use. Keeping one String per key leaves the map as HashMap<String,String>, so the lookups should need no change. The cost is that joined values need a separator that cannot be confused with content.

A line break is the natural separator here. The values come from reader.readLine(), which ends a line at a line feed or carriage return and strips it, so no value can contain one. A comma or semicolon could well occur inside a value and make the joined text ambiguous. JSONObject escapes the line break when it is turned into text, so the output remains valid JSON and a parser hands back the separate lines.

The check for a value already present must compare whole entries. Testing whether the joined text merely contains the new value would be wrong: with "Unit 2" stored, a later "Unit" would be taken for a duplicate and lost. I split the stored text on the separator and ask whether the resulting list contains the value, which compares with equals. This is a linear scan per repeat, which I accept for a small text file that is read once per report, and it only runs when the option is on.

Empty values need a decision. A line whose value trims to nothing still produces a pair, because the split yields two elements, so "" can be stored. In the present lines, a key seen first with "" and then with "B" keeps "", since "" is not null, and false has to preserve that. With true, an empty later value is ignored and an empty stored value is replaced, so the same input gives "B". That avoids blank lines in the result, and it means a trim further along, which the lookup probably does, has no stray separator at either end to remove.

Failure handling can stay as it is. If reading throws partway, the catch in loadKeyValueMap leaves the map with whatever was parsed before, and in the new mode that simply means the distinct values met up to that point. The puts in collectInfoJson remain inside their one try, so the note about later fields being left out still holds for both forms. The comments that state the first-value rule as absolute do need rewording, both on the loader and inside the loop.

A test should pin both modes against the same content. For "A", "B", "A", the plain call and false must both give "A", and true must give the two lines in file order. A key that occurs once must give the same text in either mode. I would also cover "" followed by "B", and "Unit 2" followed by "Unit", since those are the two cases a simpler join would get wrong. The path is fixed inside the loader, so such a test probably has to supply the file through the reader wrapper or call the private pieces by reflection.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.Reader;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.regex.Pattern;
 
@@ -51,6 +52,12 @@
     private static final String pathKeyOne = (String) NativeBridge2.a(16777217, 0, 0L, "", new byte[]{});
     private static final String pathKeyTwo = (String) NativeBridge2.a(16777217, 0, 0L, "", new byte[]{});
     private static final String countKey = (String) NativeBridge2.a(16777217, 0, 0L, "", new byte[]{});
+
+    /**
+     * Stands between the values of a repeated key when all of them are kept. Values are read line
+     * by line, so none of them can contain it.
+     */
+    private static final String valueSeparator = "\n";
 
     /**
      * 统计指定目录下名称符合过滤规则的文件数量
@@ -131,11 +138,30 @@
     }
 
     /**
-     * 读取文本文件，并将其内容解析映射成Map对象返回，
-     * 同一Key的情况下只保存第一个对应的value
+     * Adds value to the values already known for a key. An empty or already listed value changes
+     * nothing, and an empty known text is replaced, so the result never holds blank lines.
+     */
+    private static String appendDistinctValue(String known, String value) {
+        if (value.length() == 0) {
+            return known;
+        }
+        if (known.length() == 0) {
+            return value;
+        }
+        // Whole entries are compared, so "Unit" is still added after "Unit 2".
+        if (Arrays.asList(known.split(valueSeparator)).contains(value)) {
+            return known;
+        }
+        return known + valueSeparator + value;
+    }
+
+    /**
+     * 读取文本文件，并将其内容解析映射成Map对象返回
+     * @param allValues    为false时，同一Key只保存第一个对应的value；
+     *                     为true时，按出现顺序保存所有不重复的非空value，以valueSeparator分隔
      * @return 保存所有结果的HashMap对象，如果文件异常，则只包含异常前已解析的内容
      */
-    private static HashMap<String,String> loadKeyValueMap() {
+    private static HashMap<String,String> loadKeyValueMap(boolean allValues) {
         BufferedReader reader = null;
         Reader fileReader = null;
         HashMap<String, String> keyValueMap = new HashMap<String, String>();
@@ -153,10 +179,13 @@
                 }
                 String key = pair[0].trim();
                 String value = pair[1].trim();
-                // The first value for a repeated trimmed key wins; checking get()==null works like
-                // containsKey here because trimmed values are never null.
-                if (keyValueMap.get(key)==null) {
+                // The first value for a repeated trimmed key wins unless allValues is set; checking
+                // for null works like containsKey here because trimmed values are never null.
+                String known = keyValueMap.get(key);
+                if (known==null) {
                     keyValueMap.put(key, value);
+                } else if (allValues) {
+                    keyValueMap.put(key, appendDistinctValue(known, value));
                 }
                 }
             } catch (Throwable t) {
@@ -178,14 +207,23 @@
     }
 
     /**
+     * Reports only the first value of a key that the key-value file repeats.
+     */
+    public static String collectInfoJson() {
+        return collectInfoJson(false);
+    }
+
+    /**
      * The map is loaded once and shared by the three lookups. All puts sit in one try, so if any
      * step throws (JSONObject.put rejects a null key), the remaining fields are left out and only
      * the earlier ones are kept.
-     */
-    public static String collectInfoJson() {
+     * @param allValues    true to report every distinct non-empty value of a repeated key, in file
+     *                     order and one per line; false to report only the first value
+     */
+    public static String collectInfoJson(boolean allValues) {
         JSONObject json = new JSONObject();
         try {
-            HashMap<String,String> keyValue = loadKeyValueMap();
+            HashMap<String,String> keyValue = loadKeyValueMap(allValues);
 
             // -1 here means the directory listing failed, which is different from 0 matching
             // entries.
